The member list screen is harder to read than its behaviour warrants. onCreateView mixes inflation, toolbar configuration and list wiring, and it looks up the same toolbar again for every property it sets. Two private methods only forward to another call, one of them ignoring its parameter. onContextAvailable and launchAsModal bury their single purpose under object and argument construction. Please tidy this so that each callback reads as a short sequence of steps and nothing is looked up or forwarded needlessly. Behaviour must stay identical for both full-screen and modal use, including argument keys and their precedence.

The logic of this screen is small, but it is spread out in a way that hides it. onCreateView inflates the layout, decides what the toolbar looks like, sets up the RecyclerView, creates the adapter and finally calls setupView. A reader who only wants to know how modal mode differs from full-screen mode has to pick that decision out of the middle of the method.

The clearest duplication is the toolbar lookup. The expression view.findViewById<SmallToolbar>(R.id.small_toolbar) stands three times: once in the modal branch and twice in the other branch, for the title and for the action button. The cost at run time is negligible, but three copies of an id and a type argument have to be kept in step. They also obscure the fact that both branches configure the same view.

Next come two forwarders. onToolbarNavigationClick takes a View, ignores it and calls navigateBack. updateRefreshState takes a Boolean and passes it unchanged to showRefreshing. Neither gives a better name to what it does, and neither adds a condition. A reader has to jump to each one only to learn that nothing happens there, so I call navigateBack and showRefreshing directly at the places that need them.

The other two crowded places are onContextAvailable and launchAsModal. The first declares an anonymous ViewModelProvider.Factory inline before it reaches the one statement that matters, which assigns viewModel. The second fills a Bundle step by step before it opens the bottom sheet. In both cases the construction detail comes first and the purpose comes last.

My approach is to move each piece of construction into a private function named after its product. bindMembersToolbar and bindMembersList take the inflated view, membersPresenterFactory returns the factory, and modalArgs returns the Bundle. onCreateView then inflates, binds the toolbar, binds the list, calls setupView and returns the view. The order of these calls is the order in which the same statements run today.

I considered wrapping the toolbar code in apply or with instead of using a local variable. That would make the toolbar an implicit receiver inside the block, and navigateBack is called here without an explicit receiver. Since I would have to be sure that the name still resolves against the controller, a plain toolbar variable is the safer choice. It also reads just as well for three calls.

The load state handling invites a further step, which is to collapse the when into one Boolean expression such as a comparison with LOADING and NOT_LOADED. I leave the when as it is. Today it makes no call for a value that matches neither branch, whereas a single expression would call showRefreshing(false) for it. Whether such a value can occur depends on how LoadState and getStateData are declared, and the saving is not worth that question. The two branches also document the four states well.

For the factory, I keep the anonymous object and the unchecked cast exactly as they stand and change only where they live. The expression groupId!! stays inside create, so a missing ARG_GROUP_ID still fails with a NullPointerException at the moment the presenter is created, and not earlier. Passing groupId as a parameter would move that check to every call of onContextAvailable, including calls where the provider already holds a presenter. I therefore let the factory read the property itself.

In launchAsModal the order of the Bundle calls matters. putAll copies the host's arguments first, and then putString and putBoolean overwrite any entries under the two keys of this screen. modalArgs keeps that order, and the comment that explains the precedence moves with it. I also keep an empty Bundle followed by putAll rather than the copying constructor, because the constructor may carry over more than the entries and I want no difference at all here.

A concrete case shows this. Suppose the host's arguments hold ARG_GROUP_ID as "g0" and another key "x" as 1, and the group has the uid "g1". The present lines produce a Bundle with ARG_GROUP_ID "g1", ARG_IS_MODAL true and "x" still 1. modalArgs produces the same three entries, since it performs the same three calls in the same sequence, and the host's own Bundle is only read.

The toolbar behaves the same way in both modes. With isModal false, the present code performs two lookups, sets the title from R.string.members and installs an action that ends in navigateBack. The new code performs one lookup and then does the same two things. With isModal true, there is one lookup before and after, and the only effect is that visibility becomes View.GONE. For a FAILED load state, showRefreshing receives false either way, and for NOT_LOADED it receives true.

Callers need no adjustment. AudiencePickerController calls launchAsModal with an activity, a group and itself, and that signature is untouched. GroupSidebarController constructs the controller directly and writes the group id key as a literal string, so neither the constructor nor the value of ARG_GROUP_ID may change. All the functions I introduce are private, so nothing new becomes available to other classes.

One risk comes from inheritance. A private function whose name and parameters match a member of BaseController would not compile, and setupView, which onCreateView already calls, shows that the base class probably uses names of that style. This is why I choose names that mention the members list rather than something generic like setupToolbar. The compiler would report a clash immediately. Some comments need attention too: the header should say where the view parts are filled in, and the note on groupId should name the function that throws instead of pointing to a factory "below".

Since the goal is identical behaviour, tests should pin down what the screen already does. One test should create the view in full-screen mode and check the title and that the action button navigates back, and another should check that the toolbar is gone in modal mode. A third should launch the modal from a host whose arguments already contain ARG_GROUP_ID and check that the uid of the group wins while unrelated keys survive. A last one can feed the four load states and check the value that reaches showRefreshing. All of these should pass both before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of one group, either as a full screen or inside a bottom sheet.
  * onContextAvailable builds GroupMembersPresenter for the group id read from the arguments.
- * onCreateView inflates the list and creates the adapter. onViewCreated then observes the
- * presenter: item lists go to the adapter and load states drive the refresh indicator. refresh
- * asks the presenter to reload, and launchAsModal builds the arguments and opens the screen in a
- * styled bottom sheet.
+ * onCreateView inflates the layout; bindMembersToolbar and bindMembersList fill in its parts, and
+ * the latter creates the adapter. onViewCreated then observes the presenter: item lists go to the
+ * adapter and load states drive the refresh indicator. refresh asks the presenter to reload, and
+ * launchAsModal opens the screen in a styled bottom sheet with the arguments from modalArgs.
  */
 package app.audience2
 
@@ -32,8 +32,8 @@
     BaseController(args), RefreshableScreen {
 
     /**
-     * Nullable: if ARG_GROUP_ID is absent, the presenter factory below throws a
-     * NullPointerException on groupId!!.
+     * Nullable: if ARG_GROUP_ID is absent, the factory from membersPresenterFactory throws a
+     * NullPointerException on groupId!! when it creates the presenter.
      */
     private val groupId by lazy {
         requireArgs().getString(ARG_GROUP_ID)
@@ -52,17 +52,20 @@
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
-        // ViewModelProvider calls this factory only when its store holds no GroupMembersPresenter
-        // yet, so later calls reuse the existing presenter and its loaded data.
-        val factory = object : ViewModelProvider.Factory {
+        viewModel = viewModelProvider(membersPresenterFactory())
+            .get(GroupMembersPresenter::class.java)
+    }
+
+    /**
+     * ViewModelProvider calls this factory only when its store holds no GroupMembersPresenter
+     * yet, so later calls reuse the existing presenter and its loaded data.
+     */
+    private fun membersPresenterFactory(): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T =
                 GroupMembersPresenter(groupId!!) as T
         }
-        viewModel = viewModelProvider(factory).get(
-            GroupMembersPresenter::class.java
-        )
-    }
 
     override fun getScreenType(): ScreenType {
         return ScreenType.SPACE_MEMBERS
@@ -78,22 +81,8 @@
             container,
             false
         )
-        // In modal mode the toolbar is hidden, because launchAsModal gives the bottom sheet the
-        // group name as its title.
-        if (isModal) {
-            view.findViewById<SmallToolbar>(R.id.small_toolbar).visibility = View.GONE
-        } else {
-            view.findViewById<SmallToolbar>(R.id.small_toolbar)
-                .title = view.context.getString(R.string.members)
-            view.findViewById<SmallToolbar>(R.id.small_toolbar)
-                .showActionButton { onToolbarNavigationClick(it) }
-        }
-
-        val grpList = view.findViewById<RecyclerView>(R.id.list)
-        grpList.layoutManager = LinearLayoutManager(view.context)
-        // Keeps the adapter for the observers and attaches it to the list in one step.
-        adapter = AudienceListAdapter().also(grpList::setAdapter)
-
+        bindMembersToolbar(view)
+        bindMembersList(view)
         setupView(view, false)
         return view
     }
@@ -111,12 +100,25 @@
 
     override fun onLoadMore() {}
 
-    private fun onToolbarNavigationClick(view: View) {
-        navigateBack()
+    /**
+     * In modal mode the toolbar is hidden, because launchAsModal gives the bottom sheet the group
+     * name as its title.
+     */
+    private fun bindMembersToolbar(view: View) {
+        val toolbar = view.findViewById<SmallToolbar>(R.id.small_toolbar)
+        if (isModal) {
+            toolbar.visibility = View.GONE
+        } else {
+            toolbar.title = view.context.getString(R.string.members)
+            toolbar.showActionButton { navigateBack() }
+        }
     }
 
-    private fun updateRefreshState(isRefreshing: Boolean) {
-        showRefreshing(isRefreshing)
+    private fun bindMembersList(view: View) {
+        val grpList = view.findViewById<RecyclerView>(R.id.list)
+        grpList.layoutManager = LinearLayoutManager(view.context)
+        // Keeps the adapter for the observers and attaches it to the list in one step.
+        adapter = AudienceListAdapter().also(grpList::setAdapter)
     }
 
     private fun observeViewModel() {
@@ -128,8 +130,8 @@
             when (loadState) {
                 // FAILED also stops the indicator, and NOT_LOADED shows it, so the spinner runs
                 // before the first load finishes.
-                LoadState.LOADED, LoadState.FAILED -> updateRefreshState(false)
-                LoadState.LOADING, LoadState.NOT_LOADED -> updateRefreshState(true)
+                LoadState.LOADED, LoadState.FAILED -> showRefreshing(false)
+                LoadState.LOADING, LoadState.NOT_LOADED -> showRefreshing(true)
             }
         }
     }
@@ -145,20 +147,23 @@
         private const val ARG_GROUP_ID = "AudienceListController.ARG_GROUP_ID"
         private const val ARG_IS_MODAL = "AudienceListController.ARG_IS_MODAL"
 
+        fun launchAsModal(context: Context, group: Group, hostController: BaseController) {
+            val controller = AudienceListController(modalArgs(group, hostController))
+            StyledBottomSheetPresenter(context, hostController, controller)
+                .setAvatarResource(R.drawable.ic_space)
+                .setTitle(group.name)
+                .onDeactivated()
+        }
+
         /**
          * Host arguments are copied first, so ARG_GROUP_ID and ARG_IS_MODAL overwrite any keys of
          * the same name that the host had.
          */
-        fun launchAsModal(context: Context, group: Group, hostController: BaseController) {
-            val bundle = Bundle()
-            bundle.putAll(hostController.requireArgs())
-            bundle.putString(ARG_GROUP_ID, group.uid)
-            bundle.putBoolean(ARG_IS_MODAL, true)
-
-            StyledBottomSheetPresenter(context, hostController, AudienceListController(bundle))
-                .setAvatarResource(R.drawable.ic_space)
-                .setTitle(group.name)
-                .onDeactivated()
-        }
+        private fun modalArgs(group: Group, hostController: BaseController): Bundle =
+            Bundle().apply {
+                putAll(hostController.requireArgs())
+                putString(ARG_GROUP_ID, group.uid)
+                putBoolean(ARG_IS_MODAL, true)
+            }
     }
 }
